Every click callback on the full-link preview views gets an empty string as the query keyword. The controller starts with an empty keyword and nothing can ever change it. Callers need a way to supply the current search keyword so that plus, minus and label callbacks report which query the preview belongs to.

The controller has a private `keyword` field that starts as an empty string. `onClick` passes it as the second argument to `onPlusClick`, `onMinusClick` and `onLabelClick`. Nothing in the class writes to it, so the argument is always "". The listener interface documents that parameter as 查询关键字, the query keyword, but a listener can never receive a real one. Any handler that needs to know which search the clicked preview came from gets nothing useful.

The direct fix is a public setter, with a matching getter so the owner can read back what it set. Another option is to pass the keyword to the listener some other way, for example in the view tags next to the label TextView. That would spread the same value across every tagged view and still not fit the existing callback signature. The field is already the single source that `onClick` reads, so updating it in one place keeps the dispatch code untouched. I leave `isPlusEnabled`, `isMinusEnabled` and `isListMode` alone. Gating clicks on those flags would start dropping minus clicks by default, and that changes what listeners receive today.

A caller may hand over a null keyword, for instance before a search has run. I store null as "" so callbacks keep their current guarantee of a non-null string and nobody downstream has to add null checks. No existing code path changes: until a caller sets a keyword, every callback still gets "". The comment on the field should say where the value now comes from. A test should pin down three things: the default of "", that a set value reaches the callbacks, and that null is normalised back to "".

Take a list plus view tagged with a TextView showing "红色". Today a click calls `onPlusClick("红色", "")`. After `setKeyword("连衣裙")`, the same click calls `onPlusClick("红色", "连衣裙")`. After a later `setKeyword(null)`, it calls `onPlusClick("红色", "")` again.

@@ -43,7 +43,7 @@
     private View[] waterfallContainers = new View[2];
 
 
-    // 全链路数据
+    // 全链路数据：当前查询关键字，随每次点击回调一起传出，由 setKeyword 更新
     private String keyword = "";
 
     // 当前瀑布流、列表的工具
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Sets the query keyword that is passed to every FullLinkClickListener callback.
+     * A null keyword is stored as an empty string, so callbacks never receive null.
+     *
+     * @param keyword 查询关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * @return 当前查询关键字，未设置时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 全链路预览项文字加载或布局变更反馈接口
      */
     public interface FullLinkPlusAndMinusFeedbackListener {
